When the photo detail screen closes, the caller learns nothing about where the user stopped. The result intent is always empty, and the saved index keeps the starting photo even after swiping. The album therefore cannot bring the last photo viewed back into view. The result should report the index of the photo on screen when the screen closes, by the back button or by system back.

Today the position field is read once from the intent's POSITION extra and never changes afterwards. Its own comment says swiping does not update it. That is why the count button's click handler reads the pager's current item instead. finishWithResult builds a bare Intent and returns it with RESULT_OK, and its comment says the result carries no data. Both the back button and onBackPressed go through it. A caller that opened the pager at photo 4, while the user swiped to photo 9, gets back nothing that says 9. The album probably uses this screen to preview and pick, so returning the user to the photo they last looked at is a natural next step.

I will keep the field in step with the pager and put it into the result. onPageSelected already receives the new page index as a parameter that shadows the field. Assigning this.position = position there keeps the field current without a second listener. finishWithResult then puts it under DetailExtras.ExtraKey.POSITION.name(), the same key the intent uses on the way in. A caller can therefore read it back with the name it already uses to send it, and no new constant is needed. I could also read pager.getCurrentItem() at finish time. That would leave the field's comment telling half the story and keep a public field that silently goes stale. Making the field reliable is the more honest fix. The click handler keeps reading the pager directly, because that is the source the field follows, but its comment about the field holding the starting index becomes false and needs rewording.

Some edge cases. At start-up, onCreate calls setCurrentItem(position) before adding the page listener. No callback runs then, but the field already holds that index, so it is correct from the first frame. Going back to a page that is already current fires no callback either, and again the field is already right. The path where options.uris is null calls finish() directly without setting a result, and I leave it alone. The selection still lives only in options.selectedUris, changed in place, and callers keep reading it from there. The header comment describing an empty result intent, the field's comment, the comment in onPageSelected about the field, and the finishWithResult javadoc all need to match the new behaviour.

For an example, suppose the screen opens at index 0 and the user swipes to index 1, then presses back. Today the result intent has no extras, and the field still says 0. With the change, the field reads 1 and the result carries POSITION = 1. In the existing test flow, the pager is moved to 1, then to 2, then back to 0 before the back button is clicked. Under the new lines that result carries POSITION = 0, and the selection assertions are untouched.

A test should build the activity at some start index, call pager.setCurrentItem with a different index, and click the back button. It should then check that the shadow activity's result intent holds that index under the POSITION key. A second case should press back without swiping and expect the starting index.

@@ -4,8 +4,9 @@
  * 1, otherwise the photo's 1-based place in options.selectedUris. Tapping the button toggles the
  * current photo in that shared list. An addition is refused with a snackbar once maxCount is
  * reached, and the activity can close itself when the list fills. The back button and system back
- * finish with RESULT_OK and an empty intent, so callers read the selection from the options list,
- * which is changed in place.
+ * finish with RESULT_OK and an intent holding the index of the photo on screen under the POSITION
+ * extra key, so callers can return to that photo; the selection itself is read from the options
+ * list, which is changed in place.
  */
 package com.valrerex.musicvideo.picdata.picui.picdetail;
 
@@ -34,8 +35,8 @@
     public RadioWithTextButton countButton;
     public ImageButton backButton;
     /**
-     * Set once from the intent; swiping does not update it, so the click handler reads the pager's
-     * current item instead.
+     * Starts at the index from the intent and follows the pager as the user swipes, so it holds the
+     * photo on screen and is reported back when the activity finishes.
      */
     public int position;//the current position of the photo
 
@@ -105,7 +106,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Here position is the newly selected page, not the field of the same name.
+        // Here position is the newly selected page; the field of the same name is kept in step
+        // with it so the result can report where the user stopped.
+        this.position = position;
         Uri uri = options.uris[position]; //current image we are trying to select
         updateSelectionLabel(uri);
     }
@@ -121,10 +124,12 @@
     }
 
     /**
-     * The result intent carries no data.
+     * The result intent carries the index of the photo on screen under the POSITION extra key, so
+     * the caller can bring that photo into view when it resumes.
      */
     public void finishWithResult() {
         Intent data = new Intent();
+        data.putExtra(DetailExtras.ExtraKey.POSITION.name(), position);
         setResult(RESULT_OK, data);
         finish();
     }
@@ -156,8 +161,8 @@
                 finishWithResult();
                 break;
             case R.id.btn_detail_count:
-               // Uses the pager's current item because the position field still holds the starting
-               // index.
+               // Reads the pager's current item directly; the position field is kept in step with
+               // it through onPageSelected.
                Uri uri = options.uris[pager.getCurrentItem()];
                 if (options.selectedUris.contains(uri))
                 {
